Every default row seeded in onCreate spells out its display text twice, once as the title and once as the description. The two copies must always match, yet nothing keeps them together. Each name should be written once so that the two copies cannot drift apart.

The seeding code builds seven SuggestedChannel rows. Each one starts with the same three steps: a new SuggestedChannel.Builder, setParty, then setTitle and setDescription called with the same literal. The comment above the list already states that title and description are the same string for every row. The code only keeps that true by repeating the literal by hand. For the Persian names, each literal is a long run of escape sequences. If someone edits one copy and not the other, the title and description columns would quietly disagree, and the mistake would be very hard to spot when reading.

I want a small private static factory that takes the party and the name. It returns a Builder with party, title and description already set, and each row chains its own item index, enabled flag, item type and parent from there. I considered a larger helper that builds whole SERVICE rows, because five rows share the SERVICE type and setEnabled. But the "-1" CATEGORY row differs in item type, and the ROOT row differs in which setters it calls, and ROOT deliberately leaves item index and parent at the Builder's defaults. A factory that covers only the shared prefix fits all seven rows without hiding those differences. This relies on each setter returning the Builder, which the existing chained calls already show.

Nothing that ends up in the database changes. The same parties, titles, descriptions, indexes, types and parents reach the same ContentValues keys in the same order. A check of the seeded table should confirm that every row still has title equal to description, and that ROOT keeps its default item index and parent. The comment about identical strings now describes what the factory enforces rather than a convention.

Take two examples. The "-104" row today passes its escaped name to both setTitle and setDescription, and both columns receive it. With the factory, the name is written once and both columns receive the same value. The ROOT row today gets "ROOT" typed twice. Afterwards it passes "ROOT" once and still stores "ROOT" in both columns, with item index and parent left unset as before.

@@ -64,67 +64,46 @@
         ArrayList<SuggestedChannel> suggestedChannelList = new ArrayList<>();
         // Rows form a tree through parentCategoryId, which points at another row's party. For
         // example, "-102" has parent -1, the CATEGORY row below, whose parent 0 is the ROOT row.
-        // Each row's title and description are the same string.
-        suggestedChannelList.add(new SuggestedChannel.Builder()
-                .setParty("-102")
-                .setTitle("\u062e\u0631\u06cc\u062f \u0634\u0627\u0631\u0698")
-                .setDescription("\u062e\u0631\u06cc\u062f \u0634\u0627\u0631\u0698")
+        // Each row's title and description are the same string, which namedItem enforces.
+        suggestedChannelList.add(namedItem("-102", "\u062e\u0631\u06cc\u062f \u0634\u0627\u0631\u0698")
                 .setItemIndex(1)
                 .setEnabled()
                 .setItemType(ItemStatus.SERVICE)
                 .setParentCategoryId(-1)
                 .build());
-        suggestedChannelList.add(new SuggestedChannel.Builder()
-                .setParty("-101")
-                .setTitle("\u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u06cc")
-                .setDescription("\u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u06cc")
+        suggestedChannelList.add(namedItem("-101", "\u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u06cc")
                 .setItemIndex(2)
                 .setEnabled()
                 .setItemType(ItemStatus.SERVICE)
                 .setParentCategoryId(-1)
                 .build());
-        suggestedChannelList.add(new SuggestedChannel.Builder()
-                .setParty("-103")
-                .setTitle("\u067e\u0631\u062f\u0627\u062e\u062a \u0642\u0628\u0636")
-                .setDescription("\u067e\u0631\u062f\u0627\u062e\u062a \u0642\u0628\u0636")
+        suggestedChannelList.add(namedItem("-103", "\u067e\u0631\u062f\u0627\u062e\u062a \u0642\u0628\u0636")
                 .setItemIndex(3)
                 .setEnabled()
                 .setItemType(ItemStatus.SERVICE)
                 .setParentCategoryId(-1)
                 .build());
-        suggestedChannelList.add(new SuggestedChannel.Builder()
-                .setParty("-104")
-                .setTitle("\u0622\u0628 \u0648 \u0647\u0648\u0627")
-                .setDescription("\u0622\u0628 \u0648 \u0647\u0648\u0627")
+        suggestedChannelList.add(namedItem("-104", "\u0622\u0628 \u0648 \u0647\u0648\u0627")
                 .setItemIndex(4)
                 .setEnabled()
                 .setItemType(ItemStatus.SERVICE)
                 .setParentCategoryId(-1)
                 .build());
-        suggestedChannelList.add(new SuggestedChannel.Builder()
-                .setParty("-1")
-                .setTitle("\u0633\u0631\u0648\u06cc\u0633\u0647\u0627")
-                .setDescription("\u0633\u0631\u0648\u06cc\u0633\u0647\u0627")
+        suggestedChannelList.add(namedItem("-1", "\u0633\u0631\u0648\u06cc\u0633\u0647\u0627")
                 .setItemIndex(2)
                 .setEnabled()
                 .setItemType(ItemStatus.CATEGORY)
                 .setParentCategoryId(0)
                 .build());
         // Its parent, 132, matches no party inserted here.
-        suggestedChannelList.add(new SuggestedChannel.Builder()
-                .setParty("-105")
-                .setTitle("\u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc \u06a9\u0627\u0646\u0627\u0644 \u0647\u0627")
-                .setDescription("\u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc \u06a9\u0627\u0646\u0627\u0644 \u0647\u0627")
+        suggestedChannelList.add(namedItem("-105", "\u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc \u06a9\u0627\u0646\u0627\u0644 \u0647\u0627")
                 .setItemIndex(1)
                 .setEnabled()
                 .setItemType(ItemStatus.SERVICE)
                 .setParentCategoryId(132)
                 .build());
         // Item index and parent category id are not set, so they keep the Builder's defaults.
-        suggestedChannelList.add(new SuggestedChannel.Builder()
-                .setParty("0")
-                .setTitle("ROOT")
-                .setDescription("ROOT")
+        suggestedChannelList.add(namedItem("0", "ROOT")
                 .setEnabled()
                 .setItemType(ItemStatus.CATEGORY)
                 .build());
@@ -179,4 +158,14 @@
                 + newVersion + "");
     }
 
+    /**
+     * Starts a Builder for a default row whose title and description share the same text.
+     */
+    private static SuggestedChannel.Builder namedItem(String party, String name) {
+        return new SuggestedChannel.Builder()
+                .setParty(party)
+                .setTitle(name)
+                .setDescription(name);
+    }
+
 }
